The saved-settings handling breaks too easily. When a stored record is shorter than expected or fails to parse, the record store is never closed. The volume level in slot 3 is documented as 0..10, but nothing enforces it. Whatever text was saved comes straight back, and the startup code parses it as a number, so a damaged or out-of-range value either crashes the game or slips through. Passing a shorter array to the save call also breaks later reads of slot 3. Settings should load and save safely, with the volume always kept within 0..10.

The settings live in one record of the "settings" store as a sequence of UTF strings, one per slot of `settings`. `loadSettings` opens the store, reads `settings.length` strings from record 1 into the array, and then closes the store. `saveSettings` replaces the array with whatever it is given, serialises every slot, and either sets or adds the record. Both methods close the store as the last statement inside the try. Any exception after the store is opened therefore jumps straight to the catch and leaves the store open.

That case is easy to hit on the read side. A record written with fewer fields runs out of bytes in the middle of the loop and `readUTF` throws EOFException. The slots already read keep their new values and the rest keep their defaults, which is acceptable. The store, however, stays open, and on MIDP every open increments a count that only a matching close undoes. The same happens when the write side fails after the store is opened, for example because `setRecord` or `addRecord` throws. I want the open store held in a local and closed in a finally block through one small helper. That helper swallows its own exception so a failing close cannot mask the real one.

The second weakness is slot 3. The class comment calls it a volume level 0..10, but both methods treat it as opaque text. The game passes `settings[3]` straight to `Integer.parseInt` at startup and casts the result to a byte. A stored "abc" therefore throws NumberFormatException before anything is drawn. A stored "15" is accepted as 15, outside the documented range. I want one parsing helper that turns the text into a level: text that is not a number gives 0, matching the array's default "0", and numbers are clamped into 0..MAX_VOLUME. `loadSettings` runs it on slot 3 after the store is closed, so it also runs when the store could not be read at all. `saveSettings` runs it before writing, so an out-of-range value never reaches storage. I trim before parsing because CLDC's `parseInt` does not tolerate surrounding spaces, and a padded number should not be thrown away as garbage.

Other places could hold the range check. The caller that parses slot 3 could validate it, or the register form could clamp its progress value before storing it. But the range is a property of the saved setting, and this class documents it. Keeping the check here means every reader of `settings[3]` gets a valid number, not only the one caller that happens to parse it today. I name the slot and the maximum as private constants so the 3 and the 10 are not scattered across the methods.

The third issue is `saveSettings(values)` assigning `settings = values`. An array shorter than four turns the next `settings[3]` access anywhere in the program into an ArrayIndexOutOfBoundsException. It also aliases the caller's array into the global. I want a fresh array of `settings.length`, filled slot by slot from `values` where a non-null entry exists and from the current settings otherwise. The stored layout stays four UTF strings, which is all `loadSettings` ever reads. The only use I know of passes null, and that path is untouched apart from the clamping and the close.

Here is what two inputs give today and afterwards. With a record holding "a", "b", "c", "abc", the current code loads slot 3 as "abc", and startup then fails in `parseInt`. The new code loads the same first three slots, turns slot 3 into "0", and closes the store. With a record holding only "a" and "b", the current code reads both, hits EOFException on the third `readUTF`, leaves slots 2 and 3 at "" and "0", and never closes the store. The new code ends with the same values but with the store closed. A stored "15" now loads as "10", and "-2" as "0".

For the normal path nothing observable moves. When the register form writes `String.valueOf(progress)` into slot 3 and calls `saveSettings(null)` with progress at 9, the slot stays "9" and "9" is written, which is what the screen test expects. If progress can ever exceed 10, it will now be stored as 10. That matches the documented range, though I should probably check that the register form never relies on a larger value.

Edge cases remain. A null `settings[3]` makes `trim` throw a NullPointerException, which the parser catches and maps to 0. That is better than crashing. `values` longer than four is truncated to four, and the extra fields were never read back anyway. The parse helper catches Exception rather than only NumberFormatException so that the null case is covered with one clause, which matches the broad catches already in this class.

A test should save a `settings` array with slot 3 set to "9" and reload it to get "9" back. Setting slot 3 to "42" and saving should leave "10" both in memory and after a reload. Slot 3 set to "x" should come back as "0". Calling `saveSettings` with a two-element array should leave slots 2 and 3 at their previous values. Loading twice in a row after a short record should behave identically, which shows the store was closed in between.

@@ -17,13 +17,19 @@
                                    "狮子座", "处女座", "天秤座", "天蝎座", "射手座"};
     static String[] settings = {"", "", "", "0"};
     private static final String STORE_NAME = "settings";
+    /** Slot of the volume level in settings, and the highest level it may hold. */
+    private static final int VOLUME_SLOT = 3;
+    private static final int MAX_VOLUME = 10;
 
     /**
-     * Reads the settings saved by saveSettings; a missing store keeps the defaults.
+     * Reads the settings saved by saveSettings; a missing store keeps the defaults,
+     * a short record keeps the defaults of the slots it lacks, and the volume level
+     * is brought back into 0..10.
      */
     static void loadSettings() {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+            store = RecordStore.openRecordStore(STORE_NAME, true);
             if(store.getNumRecords() > 0) {
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
                 int i;
@@ -31,39 +37,86 @@
                     settings[i] = in.readUTF();
                 }
             }
-            store.closeRecordStore();
         }
         catch(Exception e) {
             e.printStackTrace();
         }
+        finally {
+            closeStore(store);
+        }
+        settings[VOLUME_SLOT] = String.valueOf(volumeLevel(settings[VOLUME_SLOT]));
     }
 
     /**
      * Writes the settings to the record store; null saves the current settings.
+     * Given values are copied slot by slot, a missing or null slot keeps its current
+     * value, and the volume level is kept within 0..10 before it is written.
      */
     static void saveSettings(String[] values) {
+        int i;
         if(values != null) {
-            settings = values;
+            String[] merged = new String[settings.length];
+            for(i = 0; i < merged.length; ++i) {
+                merged[i] = i < values.length && values[i] != null ? values[i] : settings[i];
+            }
+            settings = merged;
         }
+        settings[VOLUME_SLOT] = String.valueOf(volumeLevel(settings[VOLUME_SLOT]));
+        RecordStore store = null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
-            int i;
             for(i = 0; i < settings.length; ++i) {
                 out.writeUTF(settings[i]);
             }
             byte[] data = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+            store = RecordStore.openRecordStore(STORE_NAME, true);
             if(store.getNumRecords() > 0) {
                 store.setRecord(1, data, 0, data.length);
             }
             else {
                 store.addRecord(data, 0, data.length);
             }
-            store.closeRecordStore();
         }
         catch(Exception e) {
             e.printStackTrace();
+        }
+        finally {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Parses a saved volume level; text that is no number gives 0, numbers outside 0..10 are clamped.
+     */
+    private static int volumeLevel(String text) {
+        int level;
+        try {
+            level = Integer.parseInt(text.trim());
+        }
+        catch(Exception e) {
+            return 0;
+        }
+        if(level < 0) {
+            return 0;
+        }
+        if(level > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return level;
+    }
+
+    /**
+     * Closes a store opened by loadSettings or saveSettings, if it was opened at all.
+     */
+    private static void closeStore(RecordStore store) {
+        if(store != null) {
+            try {
+                store.closeRecordStore();
+            }
+            catch(Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
